Each notice fetch shows its latest result by writing to one LiveData, but nothing ties a reply to the request that asked for it. When a user opens one notice and then another, or the language changes while a fetch is still running, an earlier reply that arrives late overwrites the newer request's state. The screen can then end on the wrong notice's link, or on a list in the wrong language. Each LiveData should reflect only the most recent request of its kind, and replies to superseded requests should have no visible effect.

Today each fetch method does three things in order. It gets its lazily created MediatorLiveData, posts a LOADING wrapper with no data, and hands NoticeApi an anonymous ApiCallback. That callback calls setValue for SUCCESS, FAILURE or ERROR. The callbacks capture the local `liveData` and nothing else. They have no way to tell whether the request they belong to is still the one the screen cares about.

The header comment promises that observers track the latest request's status. That holds only when replies come back in the order the requests went out. Take `dataWebLink("zh", "1")` followed by `dataWebLink("zh", "2")` before the first reply arrives. The second call posts LOADING, and both requests are now in flight. If reply 2 arrives first, the LiveData moves to SUCCESS with notice 2's link. Then reply 1 arrives and its callback posts SUCCESS with notice 1's link. The LiveData ends on the notice the user left. The result wrapper records neither the notice id nor the language, so an observer cannot notice the mix-up and ignore it.

The notice list and the law data have the same flaw with language. If the app calls `dataNotices` for one language and then again for another, a slow reply for the first language can land last. The list then shows the old language, and the `dataNotices` comment already admits that the result does not say which language it was for. The activity uses `ChangeLanguageHelper.getLang()` for every fetch, so a language switch while a fetch is running is a real path.

What I want is simple. Each kind of request gets a running count of how many requests have started. A request takes the next number when it starts. Its callback posts only if that number is still the latest when the reply arrives. Anything older is dropped silently: SUCCESS, FAILURE and ERROR alike. A failure for a notice the user has already left is as misleading as a success for it.

I keep the counter per kind: `webLinkRequests`, `noticesRequests` and `lawRequests`. The three LiveData are independent. A new law fetch must never cancel the result of a notices fetch that is still running. The activity starts all three close together, and a single shared counter would make two of them drop their own replies.

For the counter type I use `AtomicInteger` rather than a plain `int` field. The callbacks are about to move into one shared helper. That helper needs a mutable holder it can read when the reply arrives, without knowing which field it belongs to, and `AtomicInteger` is a ready-made one. It also stays correct if NoticeApi ever calls back on a thread other than the one that started the request, although the `setValue` calls already require the main thread. It lives in `java.util.concurrent.atomic`, which is part of the standard library on every Android level. The only cost is one import.

The three anonymous callbacks today are nearly identical. They differ only in their type argument and in a few comments. Adding the same staleness check to all nine methods would spread the new rule across the class. One forgotten branch would bring the bug back for that outcome only. So I fold them into one private generic method, `latestOnly`. It takes the LiveData, the counter for that kind, and the number the request took, and returns an `ApiCallback<T>`. Each fetch method then takes its number, posts LOADING as before, and passes `latestOnly(liveData, counter, requestId)` to NoticeApi. The helper's bodies post exactly what the old callbacks posted. SUCCESS carries `res` and an empty message. FAILURE carries `errorMsg` unchanged. ERROR carries `ExceptionHandle.handleException(e).getMessage()`. So a reply to the latest request produces the same wrapper as today.

I carry the existing callback comments into the helper: errorMsg posted as given, only the handled exception's message kept, and ERROR versus FAILURE. That way they are not lost when the per-method anonymous classes go. Generic inference for `new ResultWrapper<>(ResultStatus.FAILURE, errorMsg)` works against `MediatorLiveData<ResultWrapper<T>>` just as it does against the concrete types today. The captured parameters are effectively final, and the present code already relies on that for `liveData`.

The number is taken before LOADING is posted, so the fetch that posts LOADING is the one whose number is current. In the example, the first call takes 1 and the second takes 2. When reply 1 arrives, its callback compares 1 with the counter's value 2 and returns without posting. The LiveData stays on LOADING until reply 2, then shows SUCCESS with notice 2's link. If reply 2 comes first, it is posted, and the late reply 1 is dropped, so the LiveData ends on notice 2. With a single request, nothing changes: the number is 1, the counter is 1, and every outcome is posted as before.

One edge case is a repeated identical request, such as `dataNotices` called twice with the same language. The first reply is dropped even though it would have been correct. That is harmless, because the second reply carries the same data and does arrive. Another edge case is a newer request whose reply never comes. The LiveData then stays on LOADING instead of showing the older result. That matches what the LOADING post already promised at the moment the newer fetch started, so I accept it rather than falling back to stale data. Reading the counter outside the main thread is not a concern, since `AtomicInteger.get()` is safe from any thread.

Nothing public changes. The three getters keep their names and types. The fetch methods keep their signatures. The activity still observes the same LiveData objects and calls the same methods with the same arguments. The only behaviour a caller can observe is that a superseded request no longer posts anything. No stored format, server protocol or message text changes.

Some comments have to follow. The header claim about tracking the latest request needs a sentence saying that replies to older requests of the same kind are dropped. The `dataWebLink` comment, which says a second notice replaces the first notice's link, should add that a late reply for the first notice no longer lands. The `dataNotices` comment should say that, because the result does not record the language, a reply for a replaced language is dropped. The `dataLaw` comment should mention that the same rule applies there. The old inline comments inside the callbacks move into the helper along with the code they describe.

A test should drive a fake NoticeApi that holds callbacks instead of answering. It starts two web-link requests, answers the second and then the first, and asserts that the final LiveData value is SUCCESS with the second response. It should repeat this with `onFailed` and `onException` on the stale request, to check that a stale failure does not replace a current success. A third case should check independence: answering a notices request after a law request has started must still post to the notices LiveData. A last case should check that a single request still yields LOADING followed by its outcome, with the same message fields as before.

@@ -2,12 +2,15 @@
  * Fetches notice data through the NoticeApi singleton: a web link for one notice, the notice list
  * and the law data. Each fetch posts a LOADING wrapper with no data to its own lazily created
  * LiveData. The callback then replaces it with SUCCESS, FAILURE or ERROR, so observers track the
- * latest request's status. Nothing is cached between calls.
+ * latest request's status. A reply to an older request of the same kind that arrives after a newer
+ * request has started is dropped. Nothing is cached between calls.
  */
 package mo.gov.marine.basiclib.widget.viewmodel;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mo.gov.marine.basiclib.api.notices.NoticeApi;
 import mo.gov.marine.basiclib.api.notices.dto.DataNoticeInfo;
@@ -26,6 +29,14 @@
     private MediatorLiveData<ResultWrapper<WebLinkRes>> dataWebLinkLiveData;
     private MediatorLiveData<ResultWrapper<DataNoticeInfo>> dataNoticesLiveData;
     private MediatorLiveData<ResultWrapper<LawRes>> dataLawLiveData;
+
+    /**
+     * Number of requests started for each kind. A callback posts only while the number its request
+     * took is still the latest, so a slow reply cannot overwrite the state of a newer request.
+     */
+    private final AtomicInteger webLinkRequests = new AtomicInteger();
+    private final AtomicInteger noticesRequests = new AtomicInteger();
+    private final AtomicInteger lawRequests = new AtomicInteger();
 
     /**
      * The LiveData is created on first call and reused, so a view can observe before the first
@@ -54,83 +65,72 @@
 
     /**
      * Both language and noticesId go to NoticeApi unchanged. Opening a second notice replaces the
-     * first notice's link in the same LiveData.
+     * first notice's link in the same LiveData, and a late reply for the first notice is dropped.
      */
     public void dataWebLink(String language, String noticesId) {
         MediatorLiveData<ResultWrapper<WebLinkRes>> liveData = getDataWebLinkLiveData();
+        int requestId = webLinkRequests.incrementAndGet();
         liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
-        NoticeApi.getInstance().dataWebLink(language, noticesId, new ApiCallback<WebLinkRes>() {
+        NoticeApi.getInstance().dataWebLink(language, noticesId, latestOnly(liveData, webLinkRequests, requestId));
+    }
+
+    /**
+     * The notice list depends only on language, and the result does not record which language was
+     * asked for. Because of that, a reply for a language that has since been replaced is dropped.
+     */
+    public void dataNotices(String language) {
+        MediatorLiveData<ResultWrapper<DataNoticeInfo>> liveData = getDataNoticesLiveData();
+        int requestId = noticesRequests.incrementAndGet();
+        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        NoticeApi.getInstance().dataNotices(language, latestOnly(liveData, noticesRequests, requestId));
+    }
+
+    /**
+     * Law data follows the same LOADING-then-result flow as the notices, writing to its own
+     * LiveData and dropping replies to superseded law requests.
+     */
+    public void dataLaw(String language) {
+        MediatorLiveData<ResultWrapper<LawRes>> liveData = getDataLawLiveData();
+        int requestId = lawRequests.incrementAndGet();
+        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        NoticeApi.getInstance().dataLaw(language, latestOnly(liveData, lawRequests, requestId));
+    }
+
+    /**
+     * Callback shared by the fetches. Once a newer request of the same kind has started, every
+     * outcome of this one is dropped, so only the latest request reaches the LiveData.
+     */
+    private <T> ApiCallback<T> latestOnly(MediatorLiveData<ResultWrapper<T>> liveData, AtomicInteger requests, int requestId) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(WebLinkRes res) {
+            public void onSuccess(T res) {
+                if (requestId != requests.get()) {
+                    return;
+                }
+                // Success posts the response as received, the same shape for every fetch.
                 liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (requestId != requests.get()) {
+                    return;
+                }
                 // errorMsg is posted as given, with no data.
                 liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
             }
 
             @Override
             public void onException(Throwable e) {
-                // Only the handled exception's message is kept, and the throwable itself is not
-                // posted.
+                if (requestId != requests.get()) {
+                    return;
+                }
+                // ERROR marks an exception during the call, as opposed to FAILURE, which carries
+                // the API's own message. Only the handled exception's message is kept, and the
+                // throwable itself is not posted.
                 liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
             }
-        });
-    }
-
-    /**
-     * The notice list depends only on language, and the result does not record which language was
-     * asked for.
-     */
-    public void dataNotices(String language) {
-        MediatorLiveData<ResultWrapper<DataNoticeInfo>> liveData = getDataNoticesLiveData();
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
-        NoticeApi.getInstance().dataNotices(language, new ApiCallback<DataNoticeInfo>() {
-            @Override
-            public void onSuccess(DataNoticeInfo res) {
-                // Success posts the response as received, the same shape as the other fetches.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
-            }
-        });
-    }
-
-    /**
-     * Law data follows the same LOADING-then-result flow as the notices, writing to its own
-     * LiveData.
-     */
-    public void dataLaw(String language) {
-        MediatorLiveData<ResultWrapper<LawRes>> liveData = getDataLawLiveData();
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
-        NoticeApi.getInstance().dataLaw(language, new ApiCallback<LawRes>() {
-            @Override
-            public void onSuccess(LawRes res) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                // ERROR marks an exception during the call, as opposed to FAILURE, which carries
-                // the API's own message.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
-            }
-        });
+        };
     }
 
 
